When the volume or brightness panel reaches the bottom or top of its range, only the progress bar shows it. The "lower" and "higher" icons look the same at 0%, at 50% and at 100%, so someone who keeps dragging past an end gets no hint that the gesture can do nothing more in that direction. Please dim the icon on the side that is exhausted, and restore it as soon as the value moves back into the range. This should work for both volume and brightness, without callers having to change anything.

The panel has one entry point for updates, setProgress. It calls setType with the toast type, multiplies getMax() by percent, passes the product through limit with the range 0 to getMax(), and hands the result to progressDrawable. The two icons are affected only by the toast type. Nothing in setProgress relates them to the value, so they look the same wherever the progress stands.

The information needed is already there, but it is thrown away. The product getMax() * percent says whether the requested value is at or past an end, and it exists only as an intermediate expression inside the call to progressDrawable.setProgress. I can give it a name, use it for the drawable exactly as today, and then use it once more to decide how each icon looks. The signature and the returned this stay as they are, so callers need no change.

I compare the unbounded product rather than the output of limit. A value past an end should count as being at that end, and progress <= 0f and progress >= max say this directly. It also means the new code does not depend on the exact return type of limit, which is defined elsewhere. The drawable still receives the same bounded value: max is getMax().toFloat(), and multiplying that by percent gives the same Float as multiplying the Int by percent.

For the visual effect I choose the alpha of the ImageView. Separate "exhausted" images would need new artwork for each type, and setting isEnabled to false would change nothing visible unless the images define a disabled state, which plain icons probably do not. View alpha also belongs to the view and not to the image, so it does not matter which image setType has just put there. A value of 0.4 should be clearly weaker than 1 while the icon stays recognisable.

The easy mistake is to dim an icon and never bring it back. The same two ImageViews serve volume and brightness, so volume at zero followed by brightness at one half must not leave the left icon faded. I therefore assign both alphas on every call and do not act only when a limit is hit. No state has to be remembered between calls, and the result depends only on the latest progress and maximum.

Take a maximum of 100, as the comment on setProgress does. With percent 1.4 the product is 140 and the drawable gets 100, but the icons today look just as they do at 0.35. With the new lines the drawable still gets 100, the right icon goes to alpha 0.4 and the left one stays at 1. With percent 0 the product is 0, so the left icon goes to 0.4 and the right one to 1. With 0.35 the product is 35, and both icons are at 1.

Some inputs deserve a thought. A negative percent counts as the lower end, because the comparison is <= and not ==. A NaN percent fails both comparisons, so both icons keep full alpha, which is a harmless outcome. A maximum of 0 would dim both icons at percent 0, and that is accurate, since neither direction has any room. A toast type that setType does not recognise leaves the images alone, but the dimming still follows the progress. The comment on setType says that the icons stay as they were, so I narrow it to the images and point to where the dimming happens.

One thing still has to be checked: whether the layout gives either icon an alpha of its own. Full strength is written as 1, so a different value in the layout would be overridden on the first setProgress call. I also expect callers to pass exactly 0 or 1 at the ends, or to overshoot them. A caller that stops slightly short, for example at a small minimum brightness, would not see the icon dim. That seems right to me, because the panel can only judge the fraction it is given.

A test should pin down the alpha of both icons at percent 0, 0.5 and 1, and at values outside the range such as -0.2 and 1.4. It should also cover the sequence of volume at 0 followed by brightness at 0.5, and expect both icons back at full alpha. Finally, it should check that the drawable still receives the bounded value and that setProgress still returns the same view.

@@ -2,6 +2,7 @@
  * Shows a toast-style panel for adjusting volume or brightness: a segmented progress bar sits
  * between a "lower" and a "higher" icon. Callers pass a fraction and a type to setProgress. It
  * first swaps the two icons through setType, then scales the fraction by the drawable's maximum.
+ * When the scaled value is at or past one end of the range, the icon on that side is dimmed.
  * The drawable is built once with its two segment bitmaps, and init attaches it to the progress
  * ImageView after inflating the layout.
  */
@@ -48,16 +49,24 @@
      * percent is a fraction of the maximum, not a value from 0 to 100. The product is passed to
      * limit with the range 0 to getMax(). For example, with a max of 100, 0.35 gives 35 and 1.4 is
      * bounded to 100. The method returns this so calls can be chained.
+     *
+     * The icons follow the same product before it is bounded. With a max of 100, a percent of 0 or
+     * less dims the "lower" icon, a percent of 1 or more dims the "higher" icon, and anything in
+     * between shows both at full strength.
      */
     fun setProgress(percent: Float, toastType: Int): BoodoProgressToastView {
         setType(toastType)
-        progressDrawable.setProgress((getMax() * percent).limit(0f..getMax().toFloat()))
+        val max = getMax().toFloat()
+        val progress = max * percent
+        progressDrawable.setProgress(progress.limit(0f..max))
+        updateIconAlpha(progress, max)
         return this
     }
 
     /**
-     * Any value other than TYPE_VOLUME or TYPE_BRIGHTNESS matches no branch, so both icons stay as
-     * they were.
+     * Any value other than TYPE_VOLUME or TYPE_BRIGHTNESS matches no branch, so both images stay as
+     * they were. Dimming does not depend on the type: updateIconAlpha applies it to whichever
+     * images are showing.
      */
     private fun setType(toastType: Int) {
         when (toastType) {
@@ -72,8 +81,28 @@
         }
     }
 
+    /**
+     * Dims the icon of the direction in which the value cannot move any further. Both icons are
+     * assigned on every call, because volume and brightness share the same two views and an icon
+     * dimmed by an earlier call has to recover.
+     */
+    private fun updateIconAlpha(progress: Float, max: Float) {
+        leftImage?.alpha = iconAlpha(progress <= 0f)
+        rightImage?.alpha = iconAlpha(progress >= max)
+    }
+
+    private fun iconAlpha(atLimit: Boolean): Float {
+        return if (atLimit) ICON_ALPHA_AT_LIMIT else ICON_ALPHA_NORMAL
+    }
+
     companion object {
         const val TYPE_VOLUME = 0
         const val TYPE_BRIGHTNESS = 1
+
+        /** Alpha of an icon while the value can still move in its direction. */
+        private const val ICON_ALPHA_NORMAL = 1f
+
+        /** Alpha of an icon once the value has reached the end of the range on its side. */
+        private const val ICON_ALPHA_AT_LIMIT = 0.4f
     }
 }
